On the recommender screen, input made up only of spaces or line breaks is accepted and saved as if it were a real recommender. A value typed or pasted with stray blanks at either end is saved with them. Blank input should get the same tip as empty input, and a real value should be saved without the surrounding blanks. Full-width and non-breaking spaces count as blanks too.

Today submitRecommend takes recommendInput.getText().toString() as it stands and only asks TextUtils.isEmpty whether there is anything in it. That check looks at null and length, not at content, so any character at all counts as a recommender. The raw string then goes straight into params.recommend and on to saveUserProfile. The cause is simply that nothing cleans the text between reading the field and judging it.

Three typed spaces show the first half of the problem. At present s has length 3, isEmpty returns false, and three spaces are saved as the user's recommender. With the new lines s becomes an empty string, the recomment_no_tip toast appears and nothing is saved. The second half shows with a pasted " A102 ". At present all six characters are saved; afterwards params.recommend holds the four characters "A102". This matters because a recommender is probably matched against something later on, where a stray blank could make a correct value fail. A blank value could also probably stand in the cache as if the user had answered.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which some Asian input methods produce, and the non-breaking space U+00A0, which often arrives with copied text, would both survive it. A field holding only one U+3000 would still pass the empty check. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while isSpaceChar covers that one but not the control characters.

Cleaning s at the point where it is read keeps the rest of the method as it is: the existing empty check then catches blank input, and the existing assignment saves the cleaned value. I only touch the ends, because a blank inside the value may be part of a name and is not mine to drop. I also leave the text in the field alone, so the user still sees what was typed. No new message is needed, since the tip for empty input fits blank input equally well. The description at the top speaks of non-empty text being saved, which would no longer be accurate, so it has to change too. The route that opens this screen only sets the activity class on an intent, so it is unaffected.

Tests should pin down that an empty field, plain spaces, a line break, a single U+3000 and a single U+00A0 all show the tip and never reach saveUserProfile. They should also check that " A102 " is saved as "A102", that "A102" goes through unchanged, and that "Li Wei" keeps its inner space. The all-blank case deserves attention in the loops: the first one runs start up to end, the second then stops at once, and substring gives an empty string rather than an invalid range.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a recommender. Leaving is allowed only when the cached user data
  * allows exit from this page; otherwise back is hidden and blocked with a tip. Submitting
- * non-empty text saves it through UserInfoManager. The screen closes itself when a NotifyUserData
+ * text that is not blank saves it, without the blanks around it, through UserInfoManager. The
+ * screen closes itself when a NotifyUserData
  * event arrives and the cache then holds a recommender value.
  */
 package com.bratetix.commonapp.module.editinfo;
@@ -113,7 +114,8 @@
      */
     private void submitRecommend() {
         hideSoftInput(recommendInput);
-        String s = recommendInput.getText().toString();
+        // Blank input ends up empty here and gets the same tip as no input at all.
+        String s = stripBlanks(recommendInput.getText().toString());
         if (TextUtils.isEmpty(s)) {
             showToast(getResources().getString(R.string.recomment_no_tip));
         } else {
@@ -126,6 +128,27 @@
             userSaver.saveUserProfile(this, params);
         }
 
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim() is not enough,
+     * because it leaves full-width and non-breaking spaces in place.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
